Menu actions that fall back to an image get a bare picture where the platform would put an action button. The picture carries no spoken name, gives no feedback when touched, shows no title on a long press, and is only as wide as its image. People who use a screen reader or a keyboard, or who don't recognise an icon, cannot tell what it does.

Make these image actions behave like ordinary action buttons: named after the item's title, focusable, with the theme's pressed look, a title hint on long press, and never narrower than they are tall. Actions with a rendered view stay as they are.

When an entity has no renderer, bindMenuItem falls back to bindImageAction, which builds an ImageView, fixes its height, pads it, sets it as the item's action view, binds it to the entity and attaches a click listener. Nothing more is done to the view. It is clickable, but otherwise it is a plain picture sitting in a toolbar.

That matters because of what setActionView does. Once an item has its own action view, the platform no longer draws its standard button for that item, and everything the standard button offers goes with it: the title as a spoken name, the pressed background, keyboard focus, and the title shown on a long press. The binder does set the title on the item, but for an image action that title has no visible or audible outlet in the toolbar.

So the need is specific to the fallback. A rendered action view comes from a descriptor, and its author can label it, style it and lay it out. The image is created here from nothing, so whatever it lacks has to be supplied here. I leave the rendered branch alone, because putting a description on a composite view could hide text that its children already announce.

The name should be the item's title, not the raw text property. An item may already have a title from wherever the menu is built, and an entity without text probably leaves that title in place. Reading target.getTitle() covers both cases with one source, and the spoken name agrees with the menu's own idea of the title at the time the image is bound.

That choice exposes an ordering problem. Today bindTitle runs after the if/else that creates the action view, so inside bindImageAction the item still has its previous title. I move the bindTitle call ahead of createRenderer. The alternative is to label the view afterwards in bindMenuItem, but then that method has to know which branch produced the view. Setting the title earlier doesn't depend on the action view, so the final title is the same as before.

Take an entity whose text is "Cart", bound to an item that currently has the title "Item". Under the present lines the image gets no content description at all, and had it read the title at that point it would have found "Item". With the title set first, target.getTitle() returns "Cart", the image is described as "Cart", and a long press shows "Cart".

An item may also end up with no title. In that case I attach neither a description nor a long-press listener. An empty toast is worse than none, and a long press that consumes the touch without showing anything only confuses. The click listener is still attached, so the action itself works exactly as it does now.

For the pressed look I resolve actionBarItemBackground from the theme of the view's context, as that is the attribute meant for items in a bar. A fixed drawable of our own would clash with some themes and would need a new resource. If the theme doesn't define the attribute, or it resolves to something without a resource id, the view simply keeps no background. I don't keep the resolved id in a field, since it belongs to the context's theme and not to the binder.

The position of that call is important. Setting a background can overwrite a view's padding when the drawable brings padding of its own. If the background came after setPadding, the icon could change size under some themes. Applying it first and then calling setPadding with iconPadding means the dimension resource always has the last word, as it does now.

The width is the other gap. The layout params use WRAP_CONTENT for the width, so the target is as wide as the picture plus its padding. With an icon height of 144 pixels, padding of 36 and an image 48 pixels wide, the view measures 120 pixels across today. Before any image has arrived it is only the 72 pixels of padding. With a minimum width equal to iconHeight, both cases become 144, while an image 200 pixels wide still gives 272. Toolbars with narrow icons will therefore look slightly roomier, which is why the task says so openly.

For the long-press hint I use a Toast, not the view's tooltip text. Tooltips only exist from API 26, so they would need a version check and a second path for older devices anyway. The hint is placed next to the button: below it when the button sits in the upper half of the visible frame, above it otherwise, so a bar at the bottom of the screen doesn't push the hint off the edge. On recent platform versions the gravity of text toasts is ignored for apps targeting them; the hint then appears in the default place, which is still useful.

To check the arithmetic, suppose the visible frame runs from 0 to 1080 horizontally and from 63 to 1857 vertically, and a 144 pixel square button sits at 936, 63. Its top relative to the frame is 0 and its bottom is 144, well under half of 1794, so the hint goes to the top with a vertical offset of 144. The button's centre is 1008 and the frame's is 540, giving a horizontal offset of 468, which centres the hint under the button. For a button at 1713 in the same frame, the relative top is 1650 and the bottom is 1794, so the hint is anchored to the bottom with an offset of 144.

The description and the long-press listener are set after bindPair, beside the click listener. Whatever bindPair does to the view, probably loading the image, the action's name wins in the end, just as the click listener already does. On the caller side, ToolbarBinding creates this binder with the no-argument constructor and keeps it as its default handler; that still compiles unchanged, and its image actions simply gain the new behaviour. The header comment describes the title being set after the view, so it has to be corrected as well.

A test should bind an entity with text and a url and no renderer, then check that the action view's content description equals the text, that it is focusable, that its padding equals the dimension resource even under a theme whose item background has padding, and that its minimum width equals the icon height. A second case should leave out the text and give the item a title beforehand, expecting that title as the description. A third should have no title at all and expect no description and an unhandled long press. A last one should use a renderer and confirm that the rendered view receives none of this.

@@ -1,10 +1,12 @@
 /*
  * Turns a siren entity into an always-visible action item on an Android menu. bindValue casts its
- * target and object and hands them to bindMenuItem. That method gives the item a view rendered
- * from the entity's descriptor, or else, when the entity has a url property, an ImageView sized
- * from dimension resources. It then sets the title from the text property and installs a click
+ * target and object and hands them to bindMenuItem. That method sets the title from the text
+ * property and gives the item a view rendered from the entity's descriptor, or else, when the
+ * entity has a url property, an ImageView sized from dimension resources. It then installs a click
  * handler built by the context's delegate, to which the menu item's own click is forwarded along
- * with the item's action view. Icon height and padding are read once per binder instance and
+ * with the item's action view. The ImageView takes the place of a platform action button, so it is
+ * given the same manners: the item's title as spoken name and long-press hint, keyboard focus and
+ * the theme's item background. Icon height and padding are read once per binder instance and
  * reused by later binds.
  */
 package app.siren.actions;
@@ -14,10 +16,15 @@
 import app.siren.binding3.ViewDescriptor;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.databinding2.BindingContext;
 import app.siren.binding4.BaseBinding;
@@ -82,6 +89,9 @@
       // always show the item as an action
       target.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       final Map<String, String> p = object.getPropertiesAsMap();
+
+      // The title comes first because an image action is labelled with it.
+      bindTitle(context, target, p);
 
       final ViewDescriptor actionView = context.createRenderer(null, object);
       // A rendered action view takes precedence; the image fallback is used only when
@@ -95,7 +105,6 @@
         bindImageAction(context, target, object, object.getParent());
       }
 
-      bindTitle(context, target, p);
       bindClickListener(context, target, contextView, object, object.getParent());
     }
   }
@@ -122,10 +131,16 @@
       final ViewGroup.LayoutParams lp =
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight);
       actionView.setLayoutParams(lp);
+      // A narrow or still missing image must not shrink the touch target.
+      actionView.setMinimumWidth(iconHeight);
+      actionView.setFocusable(true);
+      // The background may bring its own padding, so the icon padding is set after it.
+      bindActionBackground(actionView);
       actionView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
       target.setActionView(actionView);
       context.bindPair(actionView, null, object, parent);
       actionView.setOnClickListener(createClickListener(context, object, parent));
+      bindActionLabel(actionView, target.getTitle());
     }
   }
 
@@ -135,6 +150,54 @@
     if (title != null) {
       target.setTitle(title);
     }
+  }
+
+  /** Applies the theme's background for action bar items, if the theme defines one. */
+  protected void bindActionBackground(ImageView actionView) {
+    final TypedValue background = new TypedValue();
+    final boolean found = actionView.getContext().getTheme()
+        .resolveAttribute(android.R.attr.actionBarItemBackground, background, true);
+    if (found && background.resourceId != 0) {
+      actionView.setBackgroundResource(background.resourceId);
+    }
+  }
+
+  /** Names an image action for screen readers and shows the same name on a long press. */
+  protected void bindActionLabel(ImageView actionView, final CharSequence label) {
+    // Without a title there is nothing to announce and no hint to show.
+    if (!TextUtils.isEmpty(label)) {
+      actionView.setContentDescription(label);
+      actionView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          showActionHint(v, label);
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the label next to the anchor: below it in the upper half of the visible frame, above it
+   * in the lower half.
+   */
+  protected void showActionHint(View anchor, CharSequence label) {
+    final Rect frame = new Rect();
+    final int[] location = new int[2];
+    anchor.getWindowVisibleDisplayFrame(frame);
+    anchor.getLocationOnScreen(location);
+
+    final int top = location[1] - frame.top;
+    final int bottom = top + anchor.getHeight();
+    final int xOffset = location[0] + anchor.getWidth() / 2 - frame.centerX();
+
+    final Toast hint = Toast.makeText(anchor.getContext(), label, Toast.LENGTH_SHORT);
+    if (bottom < frame.height() / 2) {
+      hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, bottom);
+    } else {
+      hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, frame.height() - top);
+    }
+    hint.show();
   }
 
   protected void setClickListener(MenuItem target, final View.OnClickListener listener) {
